The print settings only know one paper size, A4, so a job cannot be set up for US Letter, Legal or the smaller A5 and A6 sheets, even though the printer handles cut sheets generally. Code that needs the size of the page as it will actually be printed also has to combine paperSize and orientation by hand, and there is no way to recognise a supported sheet from its measurements, for example a PDF page. The settings should offer the common cut sheets, give oriented page dimensions directly, and identify a sheet from its millimetre size.

Today `PaperSize` holds a single constant, `A4(210, 297)`, with package-private `width` and `height` in millimetres, and its comment says that Paper turns them into printer pixels. `PrinterInfo` defaults `paperSize` to A4 and `orientation` to PORTRAIT, and the services that build settings assign `PrinterInfo.PaperSize.A4` explicitly. With one constant there is nothing to choose, so any job on Letter or Legal stock has to pretend to be A4. That is the main gap this class should close.

The second gap is that nothing relates size and orientation. `width` and `height` are always the portrait measurements, and `Orientation` is a bare enum, so any code that wants the dimensions of the page as printed has to read the package-private fields and swap them itself for LANDSCAPE. Code outside the package cannot read them at all, because the fields carry no modifier.

I add four more sheets: A5 (148 by 210), A6 (105 by 148), LETTER and LEGAL. Because the enum stores whole millimetres, Letter's 215.9 by 279.4 becomes 216 by 279 and Legal's 215.9 by 355.6 becomes 216 by 356. I considered storing tenths of a millimetre, but Paper probably reads `width` and `height` as plain millimetres, and changing their unit would silently change every conversion. Rounding to the nearest millimetre is well below what a cut sheet printer can resolve, so I keep the unit and say in the enum comment that values are rounded. A4 keeps its exact values and stays the first constant, so its ordinal and the default do not move.

Then `PaperSize` gains `getWidth(Orientation)` and `getHeight(Orientation)`. They return the portrait values unless the orientation is LANDSCAPE, in which case they swap. A null orientation simply falls through to portrait, which matches the field default and avoids a new exception. On `PrinterInfo` itself I add `getPaperWidth()` and `getPaperHeight()`, which apply the instance's own `orientation` to its `paperSize`. That gives callers one place that answers how large the printed page is. I did not add new fields for this, because a stored width next to `paperSize` could drift out of step with it.

For recognising a sheet, I add a static `fromMillimetres(int width, int height)` on `PaperSize`. It walks `values()` and accepts a match in either order, because a page measured in landscape is still the same sheet. It returns null when nothing matches rather than falling back to A4, since guessing a size would print at the wrong scale without any sign that something is off. I keep the match exact. A tolerance would have to be chosen per size, and the rounded Letter and Legal values are the ones callers are expected to pass.

Alongside that, `Orientation` gets `forPage(int width, int height)`, which returns LANDSCAPE when the width is strictly greater than the height and PORTRAIT otherwise, so a square page counts as portrait. The service that sets `settings.orientation = PORTRAIT` for PDFs could later derive it from the page this way. I leave that caller alone, because its current output must stay the same.

Two worked examples show the new behaviour. With `paperSize = LETTER` and `orientation = LANDSCAPE`, `getPaperWidth()` returns 279 and `getPaperHeight()` returns 216. Today that combination cannot be expressed, and the nearest thing, A4 landscape, only exposes 210 and 297 through package-private fields. `fromMillimetres(297, 210)` yields A4, `fromMillimetres(216, 356)` yields LEGAL, and `fromMillimetres(200, 300)` yields null. `Orientation.forPage(297, 210)` is LANDSCAPE and `forPage(210, 210)` is PORTRAIT.

Nothing existing changes meaning. `A4`, `width`, `height`, the constructor and every default stay as they are, so the callers that set `PJ_662`, `A4`, `PORTRAIT` and one copy still compile and produce the same job. `Parameter.mPaperSize` still holds a `PaperSize`, and PrintData's checks on `FIT_TO_PAGE` and `PORTRAIT` are unaffected, because no constant is added to `PrintMode` or `Orientation`.

One thing still has to be checked outside this class. Paper should turn any `PaperSize` into pixels from `width` and `height` rather than special-casing A4. If it switches on the constant, the new sizes would need a case there. I expect it reads the fields, since the enum comment describes exactly that conversion.

The comments need to follow the code. The class comment gains a sentence saying that the printed page size comes from `paperSize` and `orientation` together. The `paperSize` field gets a note that it holds the portrait sheet. The `PaperSize` comment now says the values are portrait and rounded. `Orientation` gets a note that LANDSCAPE swaps the dimensions.

Tests should pin several things: every constant's portrait values; that `getWidth` and `getHeight` swap only for LANDSCAPE and treat null as portrait; that `fromMillimetres` matches both orders and returns null for an unknown size; that `forPage` treats a square page as portrait; and that a fresh `PrinterInfo` still reports 210 by 297.

@@ -2,12 +2,14 @@
 
 /**
  * Settings of a print job, as Printer.getPrinterInfo hands them out and setPrinterInfo takes
- * them back, and the value types the SDK shares.
+ * them back, and the value types the SDK shares. The page as printed measures
+ * getPaperWidth by getPaperHeight millimetres, which follow from paperSize and orientation together.
  */
 public class PrinterInfo {
 
 	public Model printerModel = Model.PJ_662;
 	public Port port = Port.BLUETOOTH;
+	/** Cut sheet in its portrait size; orientation decides which way it is laid out. */
 	public PaperSize paperSize = PaperSize.A4;
 	public Orientation orientation = Orientation.PORTRAIT;
 	public int numberOfCopies = 1;
@@ -16,6 +18,16 @@
 	public String ipAddress = "";
 	/** An empty MAC lets ComBluetooth try the bonded devices in turn. */
 	public String macAddress = "";
+
+	/** Width in millimetres of the page as printed, with orientation applied to paperSize. */
+	public int getPaperWidth() {
+		return paperSize.getWidth(orientation);
+	}
+
+	/** Height in millimetres of the page as printed, with orientation applied to paperSize. */
+	public int getPaperHeight() {
+		return paperSize.getHeight(orientation);
+	}
 
 	public enum ErrorCode {
 		ERROR_NONE, ERROR_COMMUNICATION_ERROR, ERROR_CANCEL, ERROR_NO_CASSETTE, ERROR_PAPER_EMPTY,
@@ -58,9 +70,18 @@
 		BLUETOOTH, NET, USB
 	}
 
-	/** Sizes in millimetres; Paper turns them into printer pixels. */
+	/**
+	 * Cut sheets in millimetres, portrait, rounded to whole millimetres; Paper turns them into
+	 * printer pixels.
+	 */
 	public enum PaperSize {
-		A4(210, 297);
+		A4(210, 297),
+		A5(148, 210),
+		A6(105, 148),
+		/** US Letter, 8.5 x 11 in. */
+		LETTER(216, 279),
+		/** US Legal, 8.5 x 14 in. */
+		LEGAL(216, 356);
 
 		final int width;
 		final int height;
@@ -69,10 +90,40 @@
 			this.width = width;
 			this.height = height;
 		}
+
+		/** Width in millimetres of the sheet laid out in the given orientation. */
+		public int getWidth(Orientation orientation) {
+			return orientation == Orientation.LANDSCAPE ? height : width;
+		}
+
+		/** Height in millimetres of the sheet laid out in the given orientation. */
+		public int getHeight(Orientation orientation) {
+			return orientation == Orientation.LANDSCAPE ? width : height;
+		}
+
+		/**
+		 * The size whose sheet measures width by height millimetres in either orientation,
+		 * or null when none of the sizes matches.
+		 */
+		public static PaperSize fromMillimetres(int width, int height) {
+			for (PaperSize size : values()) {
+				if ((size.width == width && size.height == height)
+						|| (size.width == height && size.height == width)) {
+					return size;
+				}
+			}
+			return null;
+		}
 	}
 
+	/** LANDSCAPE turns the sheet, so PaperSize.getWidth and getHeight swap. */
 	public enum Orientation {
-		PORTRAIT, LANDSCAPE
+		PORTRAIT, LANDSCAPE;
+
+		/** LANDSCAPE for a page wider than it is tall, PORTRAIT otherwise. */
+		public static Orientation forPage(int width, int height) {
+			return width > height ? LANDSCAPE : PORTRAIT;
+		}
 	}
 
 	public enum PrintMode {
